The test helper can take the device's network down, but it has no way to bring it back. A test that wants to check recovery cannot be written without reaching into the connectivity shadow itself. Examples are a screen that shows "Try again" while offline and then loads once the connection returns, or a dashboard that retries its report. The helper should also be able to restore a working, connected network partway through a test. The comment on the offline step should say how the network is brought back.

Today `offline()` looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. After that, any code in the app that asks for the active network info gets null. That is all the helper offers for connectivity. Once a test has called it, the device stays offline for the rest of that test. The only way back is for the test to repeat the cast and the `shadowOf` call itself.

The dashboard and live class tests already exercise the offline path. One waits for the "Try again" toast after taking the network down. The natural next case is the other half of that story: the connection returns and the screen recovers, or the work that failed is retried. Without a matching step in the helper, each such test would carry its own copy of the connectivity plumbing. That is exactly what this class exists to hide.

So I want an `online()` next to `offline()`. It hands the shadow a connected network info instead of null. Robolectric ships `ShadowNetworkInfo.newInstance`, which builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. I build one that is `DetailedState.CONNECTED`, of type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`, then pass it to `setActiveNetworkInfo`. The call on the shadow is the same one `offline()` already uses, so both helpers act through a single, symmetric lever.

I considered having `offline()` remember whatever network info it replaced and having `online()` put that back. It is tempting because it would restore exactly the state the test started with. But it needs a static field in a class whose state otherwise lives entirely in the per-test application. A value saved in one test could leak into the next, and `online()` would still need a fallback for a test that never went offline first. Building a fresh connected Wi-Fi network every time is simpler and predictable. Wi-Fi is the plain choice for "the network is working" when the app probably only checks that some network is connected.

Both helpers need the same lookup and cast. Rather than write it twice, I move it into a small private `connectivity()` method. `offline()` keeps doing exactly what it does now, only through that method, so existing callers see no difference. The comment on `offline()` says only "Takes the network down". I extend it to say the network stays down until `online()` brings it back, so the pairing is discoverable from either side.

Two imports are needed: `android.net.NetworkInfo` beside the existing `ConnectivityManager` import, and `org.robolectric.shadows.ShadowNetworkInfo` beside `RuntimeEnvironment`. Both come from libraries the file already depends on. The `NetworkInfo` API is deprecated on newer platforms, but the shadow's `setActiveNetworkInfo` already works in those terms. A test helper that mirrors what the offline path uses should stay with it.

Here is a concrete case. After `offline()`, `getActiveNetworkInfo()` on the application's connectivity manager returns null, and it keeps returning null for the rest of the test. With the new helper, `offline()` still yields null. A following `online()` makes it return a `NetworkInfo` whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. Calling `online()` without ever going offline is harmless: it simply replaces whatever network the shadow held with a connected Wi-Fi one.

One thing `online()` does not do is send a connectivity broadcast. An app that waits for such a broadcast rather than checking on its next attempt would probably need the test to trigger that attempt, for instance by tapping "Try again". `offline()` sends no broadcast either, so the two stay symmetric. A test built on this should pin down the round trip: go offline, wait for the failure toast, call `online()`, and then use `waitFor` until the list adapter is set or the server records the request.

@@ -6,11 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.belratec.padipist.Utils.Helpers;
 
@@ -49,10 +51,20 @@
                 .putString("device_id", deviceId).commit();
     }
 
-    /** Takes the network down. */
+    /** Takes the network down, until online() brings it back. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the network back up as a connected Wi-Fi network, for a test that checks recovery after offline(). */
+    public static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The latest screen that the app asked to start, or null. */
